The base adapter for our lists owns the item list, but the only way to change what is shown is to edit its public `items` field directly and then remember to notify the RecyclerView. Callers either forget and end up with stale rows, or they redraw the whole list, which loses the insert, remove and move animations. Adding, inserting, replacing, removing, moving and clearing rows should be possible through the adapter itself, with exact notifications. Row clicks must also stop reporting a position of -1 for a row that is being animated out.

Today the adapter holds a `public final List<T> items` and reads it in only two places: `onBindViewHolder`, which calls `items.get(position)`, and `getItemCount`, which returns `items.size()`. Nothing else touches the list. Every change to the content therefore happens outside the class. A caller mutates `items` and then picks one of the notify methods of `RecyclerView.Adapter` itself. That puts the bookkeeping of position and count in every screen that uses the adapter. When it goes wrong, the result is a stale row, or an inconsistency error from RecyclerView when the count it was told about no longer matches `getItemCount`.

The fix belongs in the base adapter, because the base adapter is the one object that owns both the list and the notification calls. I want one method per kind of change. `setItems` replaces everything. `addItem` appends, and `addItem(int, T)` inserts. `addItems` appends a range. `setItem` replaces one element. `removeItem` removes by position. `moveItem` reorders, and `clearItems` empties the list. Each method changes the list and then sends the narrowest notification that describes the change. I also add `getItem(position)` so subclasses and the bind path can read a row without going through the field, and `onBindViewHolder` uses it.

I considered the shortcut of one `setItems` that always calls `notifyDataSetChanged()`. It is simple, but it throws away exactly what the adapter is missing. RecyclerView cannot animate a full data-set change, and it rebinds every visible row. The precise calls are `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemRangeRemoved`. They cost nothing extra and give the animations for free. `setItems` keeps `notifyDataSetChanged()`, because a wholesale swap has no cheap precise description. Working out a diff would be a separate feature.

I also considered making the adapter copy the incoming list into a private `ArrayList`. That would make the mutators safe whatever the caller passed. However, `items` is a public final field, and subclasses such as the Kotlin fragment's adapter hand in their own `list` and may keep using it. Copying would quietly split the caller's list from the shown one. So the field stays the caller's list, and its comment now says that the editing methods need it to be mutable. A read-only list still works exactly as before for display. Only a call to a mutator on it fails, with the list's own `UnsupportedOperationException`.

There are a few edge cases inside the mutators. In `setItems`, if the caller passes the very list the adapter already holds, clearing it first would wipe the source before `addAll` copies it, and the adapter would end up empty. So the clear-and-copy only runs when `newItems != items`, and the notification is sent in both cases. In `addItems`, the count has to be taken before `addAll`. If someone appends the list to itself, `newItems.size()` read afterwards would already be doubled and the range would be wrong. An empty collection returns without any notification, because a zero-length range insert is pointless.

For `moveItem`, I use `items.add(toPosition, items.remove(fromPosition))`. After the removal the indices shift, but inserting at `toPosition` in the shortened list places the item where `notifyItemMoved(fromPosition, toPosition)` says it is. With [a, b, c, d] and a move from 0 to 2, the removal leaves [b, c, d] and the insert at 2 gives [b, c, a, d]. That is item a now at index 2, matching the notification. A move onto itself returns early and sends nothing. `clearItems` reads the count before clearing. On an empty list it returns early, so it never reports `notifyItemRangeRemoved(0, 0)`.

`removeItem(int)` takes an `int` position. Because `List.remove` is overloaded, I have to be careful when `T` is `Integer`. Calling `items.remove(position)` with a primitive `int` picks the index overload, which is what I want. I deliberately leave out a remove-by-object overload next to it. With `T = Integer` the two would read confusingly alike at the call site. The method returns the removed element, so callers can offer an undo through `addItem(position, item)`.

Here is a concrete case. With items [a, b, c], a caller today writes `items.remove(1)` and typically follows it with `notifyDataSetChanged()`. The list becomes [a, c], and both remaining rows are rebound with no removal animation. With `removeItem(1)`, the list also becomes [a, c], but the adapter sends `notifyItemRemoved(1)`. Only row b animates out, and row c slides up without being rebound. Appending [d, e] through `addItems` on [a, c] records start 2 and count 2, then sends `notifyItemRangeInserted(2, 2)`.

Once removals animate, the click handler in `onCreateViewHolder` has a gap. The listener is passed `holder.getAdapterPosition()` as it stands. While a removed row is still fading out, that call returns `RecyclerView.NO_POSITION`, which is -1, and the listener receives -1. A listener that does `items.get(position)` would then throw. Today this is rare because callers mostly redraw everything, but the new methods make it routine. So the handler now reads the position once and calls the listener only when it is not `NO_POSITION`. `RecyclerView` is already imported, so the constant needs nothing new. The listener interface gets a comment stating that guarantee. Its signature and the raw cast to `ViewHolder` stay as they are, so the test activity's listener keeps compiling unchanged.

The only new import is `java.util.Collection`, for the parameter type of `setItems` and `addItems`. Taking `Collection<? extends T>` rather than `List<T>` lets callers pass a set, or a list of a subtype, without copying. None of these names clash with `RecyclerView.Adapter`, which has no `getItem`, `setItems` or `clearItems` of its own. The existing subclasses override only `getItemLayoutId`, `getLayoutId`, `createItemHolder` and `createViewHolder`, so they are unaffected. The class comment and the comment on `items` are updated so they no longer suggest that the list is edited only from outside.

Tests should pin down several things, using an adapter spy or a registered `AdapterDataObserver`. Each mutator should produce the expected list and exactly one matching notification with the right start and count. `addItems` should report the pre-insert size as start, including when a list is appended to itself. `setItems(items)` should leave the content intact. `moveItem` from 0 to 2 on [a, b, c, d] should give [b, c, a, d]. Empty `addItems`, same-position `moveItem` and `clearItems` on an empty list should send no notification. For clicks, a holder whose adapter position is `NO_POSITION` should not reach the listener.

Nothing about layouts, view types or holder creation changes. `getItemViewType` still returns `getItemLayoutId(position)`, and `onBindViewHolder` still hands the same element to `bindData`, now read through `getItem`. Code that keeps mutating `items` directly and notifying by hand behaves exactly as it does today.

@@ -11,16 +11,20 @@
 
 import app.binding.ItemBinding;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter over a list: each row is inflated from a layout and bound by a ViewHolder. Subclasses
  * give the layout through getItemLayoutId(position) or getLayoutId(viewType), and the holder
- * through createItemHolder or createViewHolder(View, int).
+ * through createItemHolder or createViewHolder(View, int). The list can be edited through the
+ * adapter, which then tells the RecyclerView exactly which rows changed so they animate instead
+ * of the whole list being redrawn.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<T>> {
 
     public final Context context;
+    /** Backing list; must be mutable for the editing methods. Edit it directly only with a matching notify call. */
     public final List<T> items;
     public OnItemClickListener onItemClickListener;
 
@@ -29,6 +33,70 @@
         this.items = items;
     }
 
+    /** Replaces the whole list with newItems and redraws every row. */
+    public void setItems(Collection<? extends T> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends item at the end of the list and shows it as one new row. */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /** Inserts item at position, shifting the rows from there down by one. */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all of newItems at the end of the list as one inserted range. */
+    public void addItems(Collection<? extends T> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Replaces the item at position and rebinds that row only. */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at position, lets its row animate out and returns the item. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves the item at fromPosition to toPosition, keeping the other rows in order. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** Empties the list and removes all its rows at once. */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /** Called on a row click; position is the row's current adapter position, never RecyclerView.NO_POSITION. */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder<Object> holder, int position);
     }
@@ -68,8 +136,9 @@
         final ViewHolder<T> holder = createViewHolder(view, viewType);
         holder.initView(context);
         view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick((ViewHolder) holder, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick((ViewHolder) holder, position);
             }
         });
         return holder;
@@ -77,7 +146,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<T> holder, int position) {
-        holder.bindData(context, items.get(position));
+        holder.bindData(context, getItem(position));
+    }
+
+    /** Item shown at position. */
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
